Screens requested while their activity is not running are lost. Asking for the unverified-user, password-reset or login-tabs screen with no login activity only falls back to the login flow, so the user never sees the screen that was meant. Asking for a journey, parking spot or bike selection before the main activity exists either crashes or does nothing, depending on the analytics service. We want such a request remembered and opened as soon as the right activity is there. The latest request should win, and leaving for the other flow or closing the modal should cancel it.

The class keeps two nullable references, loginActivity and mainActivity, and every screen request depends on one of them being set at the moment of the call. Switching flows means one activity goes away while the other comes up, so there is a stretch where the reference a request needs is null. What happens to a request in that stretch is the weakness here.

The login side loses requests quietly. showUnverifiedUserScreen, openLoginPasswordReset and openLoginTabs all test loginActivity and, when it is null, call showLogin and nothing else. The comment in showUnverifiedUserScreen says outright that the unverified screen is not shown. The user reaches the login flow but has no hint that verification is what is missing, and whoever made the request gets no signal that it was dropped.

The main side is worse. openJourney, openParkingSpot and openSelection log their analytics event and then, if the analytics service is the Android one, read mainActivity with a double bang. With no main activity that throws a NullPointerException. With any other service the safe cast yields null, the arguments are never evaluated, and the posted block calls bindJourney through a safe call that does nothing if the activity is still missing. One request therefore has two different bad endings, and which one appears depends on a service unrelated to navigation.

Simply swapping the double bangs for safe calls would stop the crash but would turn it into the silent loss that the login side already has. The request itself is valid; it only arrives too early. So I want to hold on to it and replay it when the activity registers, which means the two activity properties are the natural trigger.

Each property gets a setter that stores the value and, when it is not null, posts work to mainHandler. The activities assign these properties themselves: both AuthenticationActivity and MainActivity set theirs to null through the navigation instance. Those assignments compile unchanged and a null triggers no replay. Posting instead of acting inside the setter matters because the assignment probably happens in the middle of a lifecycle callback, before the activity has its views. The posted block runs after that callback returns, which should also place it after any default fragment the login activity installs. The exact registration point in both activities still has to be checked.

For the login side I keep a function that creates the fragment, not a fragment instance, in pendingAuthenticationScreen. That way nothing is built until there is an activity to host it. The three public functions then share openAuthenticationScreen, which displays at once when loginActivity is set and otherwise stores the creator before calling showLogin. Storing first means the request is already in place whenever the new activity comes up.

For the main side I need to keep two actions together: naming the current screen to the analytics service and binding the data. openSubView takes both as functions. If mainActivity is present it names the screen immediately on the calling thread and posts the bind, exactly the order the three functions use now. If it is absent it stores a closure that calls openSubView again. Replaying goes through the live path, so the screen is named only when an activity exists to name it for, and there is no second copy of that logic to drift.

Take openJourney with mainActivity null and the Android analytics service. Today JourneyScreenOpen is logged and the first double bang throws. Afterwards the event is still logged, pendingSubView holds the request, and the call returns. When MainActivity assigns itself, the posted block invokes the closure, which reports Screen.JOURNEY with that activity's localClassName and posts bindJourney with the same journey. If the activity is already there, the call reports and binds as it does now.

Take showUnverifiedUserScreen with loginActivity null. Today showLogin runs and UnverifiedFragment is never created. Afterwards showLogin runs just the same, and once loginActivity is assigned the posted block creates UnverifiedFragment and hands it to displayAuthenticationFragment. With loginActivity already set, the fragment is displayed directly, as before.

Remembering requests brings the risk of replaying stale ones, so I want clear rules for forgetting. Only one request is kept per flow, and a newer one overwrites it. A direct display also clears the waiting one; otherwise openLoginTabs, called between the activity registering and the posted block running, would be overwritten by an older request. After a login replay the pending value is set to null, so an activity that registers again, for instance after a rotation, does not reopen the screen.

Moving to the other flow cancels as well. showLogin clears pendingSubView, since a journey waiting for the map makes no sense once the user is being sent to log in. A non-null mainActivity clears pendingAuthenticationScreen, because reaching the main flow means the login request has been overtaken. I put that in the setter because it covers every way of arriving at the main activity. If loginActivity has gone by the time its posted block runs, displayAuthenticationFragment does nothing through its safe call and the request is dropped, which is right because that flow has been left.

closeModal has to cancel too: it means return to the map, and a subview popping up afterwards would contradict it. I clear pendingSubView directly in the call and not in a posted block. If openJourney follows closeModal on the same thread while the main activity is missing, a deferred clear would wipe out the newer request. Clearing in place preserves the order in which the caller asked.

There is one thing I accept. The pending fields and the activity references are plain properties with no locking, so a call from a background thread at the very instant an activity registers could store its request just after the replay has looked for it. The window is narrow and the existing reference reads already have the same looseness. I also leave the analytics events at the time of the request, so a request that is later cancelled is still counted, as it is today when the open is lost.

Tests should pin down the null-activity cases for all six screens: no exception, nothing opened before registration, and the right screen opened once after it. I would add that two subview requests made in a row without an activity open only the second, that closeModal or showLogin in between leaves nothing to open, and that registering the main activity discards a waiting login screen. One more case with the activity present should confirm that the screen is reported before the bind runs.

@@ -35,10 +35,35 @@
 public class AndroidNavigationMPP : NavigationMPP {
 
     /**
-     * Either may be null; methods that use them then do nothing, or fall back to showLogin.
+     * Either may be null. A screen asked for in that time is kept and opened once its activity is
+     * set; other methods that use them then do nothing.
      */
     var loginActivity: AuthenticationActivity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so that the activity first finishes the callback it is set from.
+                mainHandler.post {
+                    pendingAuthenticationScreen?.let { displayAuthenticationFragment(it()) }
+                    pendingAuthenticationScreen = null
+                }
+            }
+        }
     var mainActivity: MainActivity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The main flow is reached, so a login screen still waiting no longer applies.
+                pendingAuthenticationScreen = null
+                mainHandler.post { pendingSubView?.invoke() }
+            }
+        }
+
+    /**
+     * The latest request of each flow that still waits for its activity, or null.
+     */
+    private var pendingAuthenticationScreen: (() -> Fragment)? = null
+    private var pendingSubView: (() -> Unit)? = null
 
     public override fun isModalShowing(): Boolean =
         mainActivity?.isModalShowing() ?: false
@@ -93,6 +118,8 @@
     }
 
     override fun showLogin() {
+        // The main flow is being left, so a subview still waiting for it is dropped.
+        pendingSubView = null
         Instance.get().analyticsService.log(AnalyticsEvent.LoginScreenOpen())
         Log.e(
             "AndroidNavigationMPP",
@@ -108,81 +135,51 @@
     }
 
     override fun showUnverifiedUserScreen() {
-        // With no login activity, the user is sent to the login flow instead, and the unverified
-        // screen is not shown.
-        if (loginActivity != null) {
-            displayAuthenticationFragment(UnverifiedFragment.newInstance())
-        } else {
-            showLogin()
-        }
+        openAuthenticationScreen { UnverifiedFragment.newInstance() }
     }
 
     //region LOGIN PRESENTER DELEGATE FUNCTIONS
 
     fun openLoginPasswordReset() {
-        // Same fallback to showLogin as showUnverifiedUserScreen.
-        if (loginActivity != null) {
-            displayAuthenticationFragment(PasswordResetFragment.newInstance())
-        } else {
-            showLogin()
-        }
+        openAuthenticationScreen { PasswordResetFragment.newInstance() }
     }
 
     fun openLoginTabs() {
-        // Same fallback to showLogin as showUnverifiedUserScreen.
-        if (loginActivity != null) {
-            displayAuthenticationFragment(AuthenticationFragment.newInstance())
-        } else {
-            showLogin()
-        }
+        openAuthenticationScreen { AuthenticationFragment.newInstance() }
     }
 
     //endregion
     //region MAIN PRESENTER DELEGATE FUNCTIONS
 
     override fun openJourney(journey: Journey) {
-        // The !! reads throw when mainActivity is null, so this must be called only while the main
-        // activity is set; only the bind itself is posted.
         Instance.get().analyticsService.log(AnalyticsEvent.JourneyScreenOpen())
-        (Instance.get().analyticsService as? AndroidAnalyticsService)?.setCurrentScreen(
-            mainActivity!!,
-            Screen.JOURNEY,
-            mainActivity!!.localClassName
-        )
-        mainHandler.post {
-            mainActivity?.bindJourney(journey)
-        }
+        openSubView(
+            reportScreen = { setCurrentScreen(it, Screen.JOURNEY, it.localClassName) },
+            bind = { it.bindJourney(journey) }
+        )
     }
 
     override fun openParkingSpot(parkingSpot: ParkingSpot) {
-        // Same mainActivity precondition as openJourney.
         Instance.get().analyticsService.log(AnalyticsEvent.ParkingSpotScreenOpen())
-        (Instance.get().analyticsService as? AndroidAnalyticsService)?.setCurrentScreen(
-            mainActivity!!,
-            Screen.PARKING_SPOT,
-            mainActivity!!.localClassName
-        )
-        mainHandler.post {
-            mainActivity?.bindParkingSpot(parkingSpot)
-        }
+        openSubView(
+            reportScreen = { setCurrentScreen(it, Screen.PARKING_SPOT, it.localClassName) },
+            bind = { it.bindParkingSpot(parkingSpot) }
+        )
     }
 
     override fun openSelection(reservation: Reservation) {
-        // Same mainActivity precondition as openJourney.
         Instance.get().analyticsService.log(AnalyticsEvent.SelectBikeScreenOpen())
-        (Instance.get().analyticsService as? AndroidAnalyticsService)?.setCurrentScreen(
-            mainActivity!!,
-            Screen.SELECT_BIKE,
-            mainActivity!!.localClassName
-        )
-        mainHandler.post {
-            mainActivity?.bindReservation(reservation)
-        }
+        openSubView(
+            reportScreen = { setCurrentScreen(it, Screen.SELECT_BIKE, it.localClassName) },
+            bind = { it.bindReservation(reservation) }
+        )
     }
 
     override fun closeModal() {
         // Logged as a return to the map on every call, including the calls made from showError.
         Instance.get().analyticsService.log(AnalyticsEvent.MapScreenOpen())
+        // Dropped here and not in the posted block, so that a later open request is kept.
+        pendingSubView = null
         // With no main activity, as on the login screen, there is no screen to name.
         mainActivity?.let {
             (Instance.get().analyticsService as? AndroidAnalyticsService)?.setCurrentScreen(
@@ -199,6 +196,36 @@
     //endregion
     //region PRIVATE FUNCTIONS
 
+    private fun openAuthenticationScreen(createFragment: () -> Fragment) {
+        if (loginActivity != null) {
+            // A request still waiting is older than this one.
+            pendingAuthenticationScreen = null
+            displayAuthenticationFragment(createFragment())
+        } else {
+            // Kept until the login flow, started here, sets its activity.
+            pendingAuthenticationScreen = createFragment
+            showLogin()
+        }
+    }
+
+    private fun openSubView(
+        reportScreen: AndroidAnalyticsService.(MainActivity) -> Unit,
+        bind: (MainActivity) -> Unit
+    ) {
+        val activity = mainActivity
+        if (activity == null) {
+            // Run again from the start once the main activity is set.
+            pendingSubView = { openSubView(reportScreen, bind) }
+            return
+        }
+        pendingSubView = null
+        // Only the bind is posted; the screen is reported on the caller's thread.
+        (Instance.get().analyticsService as? AndroidAnalyticsService)?.reportScreen(activity)
+        mainHandler.post {
+            mainActivity?.let(bind)
+        }
+    }
+
     private fun displayAuthenticationFragment(fragment: Fragment) {
         // Replaces the content container's fragment without adding a back-stack entry; commit
         // schedules the transaction rather than running it at once.
